The upgrade prompt only reacts to its own buttons. Pressing the system back key closes the screen without telling the presenter, so the "continue without upgrading" choice is never recorded or acted on. When the presenter has not offered the continue option, back still dismisses the prompt, which gets around an upgrade the app meant to require. Back should behave like tapping continue whenever continuing is offered. When it is not offered, back should leave the prompt in place and only send the app to the background. The file's header comment should describe this.

Today the activity wires three inputs to the presenter. The checkbox listener calls updateSkipAlertPreference on every toggle. The continue button calls continueWithoutUpgrading and then finish. The upgrade button calls initiateUpgrade and leaves the screen open. Nothing handles the back key, so it falls through to the inherited behaviour. Unless BaseActivity overrides onBackPressed, which I doubt, that behaviour is a plain finish. The header comment matches this: it lists the three inputs and says continuing closes the screen.

This creates two problems, and both come from the back key not going through the presenter. First, when the continue button is visible, the user can leave with back instead of tapping continue. The screen closes, but continueWithoutUpgrading never runs. Whatever the presenter does for that choice simply does not happen. LoaderActivity is the screen that starts this one, so the presenter's continue path is probably what moves the user on or records that this version was acknowledged. Second, the continue button only becomes visible when the presenter calls showContinueWithVersion. Before that call it is presumably hidden by the layout. So the presenter can decide that no "continue" is on offer, but back still closes the prompt anyway.

Concretely, take a launch where the presenter calls showContinueWithVersion. Now, tapping continue calls continueWithoutUpgrading and finishes, while pressing back only finishes. After the change, both paths call continueWithoutUpgrading and then finish. Now take a launch where the presenter never calls showContinueWithVersion. Now, the only visible action is upgrade, yet back closes the screen. After the change, back calls moveTaskToBack(true). The app goes to the background, and the same prompt is waiting when the user returns.

To make this work, the activity has to remember whether continuing was offered. The view interface has no way to ask the presenter, and I don't want to widen a contract the presenter defines. So I add a boolean field, mContinueAllowed, and set it inside showContinueWithVersion next to the visibility change. That is the single point where the presenter grants the option, so the flag and the button's visibility can't drift apart. I could read mContinueButton.getVisibility() in the back handler instead. But that ties behaviour to a layout detail, and it would break quietly if someone later hid the button for a cosmetic reason. An explicit flag says what it means.

The continue click and the back key should take exactly the same path. So I pull the two statements out of the click listener into a private continueAndClose method, and call it from both. The order stays the same: presenter first, then finish. I also move the comment about that order to the method. That keeps the existing behaviour of the continue button exactly as it is, and it means a later change to the continue path can't update one trigger and forget the other.

For the blocked case I considered a few options. One is to do nothing on back. That traps the user with no visible way out through the system key, which feels broken. Another is to show a toast, but that needs a new string resource, and this file only reaches R.string.error_unexpected, which would be the wrong message. The third is moveTaskToBack(true). It is the normal Android way to leave without finishing: the user lands where they came from, and the activity stays on the task's stack. The prompt stays, the presenter is not misled into thinking the user chose to continue, and the user is not stuck. moveTaskToBack is a plain Activity method, and BaseActivity is clearly an Activity, since setContentView and findViewById are used on it.

I don't call super.onBackPressed in either branch. In the continue branch, finish is already called through continueAndClose. Calling super as well would finish a second time, and in the blocked branch it would undo the whole point. If BaseActivity does customise back handling, this screen overrides it on purpose. That still has to be checked, but I expect no override.

On recreation, for example after a rotation, the field starts as false again. onCreate builds a fresh presenter and calls its onCreate, and onResume calls presenter.onResume. The presenter probably calls showContinueWithVersion from one of those, as it must to show the button at all. So the flag is set again before the user can press anything. Nothing can make the flag become false once it is true, because the view interface has no method to hide continue. The flag therefore only goes one way, and it matches the button exactly.

The upgrade button is unchanged. It still calls initiateUpgrade without finishing, and errors still come back through onUpgradeError with the generic toast. The checkbox still saves on every toggle. Back presses don't touch either of them. setRemindMeLater, showUpgradeMessaging, showFullScreenImage and showAppLogo are untouched as well.

The header comment currently says continuing closes the screen and upgrading leaves it open. I extend it to say that back counts as continuing when continue is offered, and otherwise only sends the app to the background. Without that, the comment would describe a screen that ignores the back key. That was never stated outright, but the new behaviour is something a reader should learn from the header.

A test, probably a Robolectric-style activity test with a mocked presenter or a controlled intent, should cover both branches. When showContinueWithVersion has been called, pressing back should call continueWithoutUpgrading exactly once and leave the activity finishing. When it has not been called, pressing back should not call continueWithoutUpgrading and should not finish the activity, and the task should be moved to the back. A third case should confirm that tapping continue still calls the presenter before finishing, so the shared method has not changed the order.

@@ -3,7 +3,9 @@
  * from the launching intent. The presenter calls the view methods to set the message, reveal the
  * continue button, the don't-show-again box, a full-screen image or the app logo. The activity
  * sends checkbox changes, continue taps and upgrade taps back to the presenter. Continuing also
- * closes the screen; upgrading leaves it open.
+ * closes the screen; upgrading leaves it open. The back key counts as continuing when the
+ * presenter has offered the continue option; otherwise it only sends the app to the background
+ * and the prompt stays in place.
  */
 package app.tordavia.shared.activities;
 
@@ -31,6 +33,9 @@
     private ImageView mFullScreenImage;
     private RelativeLayout mAppLogoContainer;
     private ImageView mAppLogo;
+    // Set once the presenter offers the continue option; the back key only skips the upgrade
+    // when continuing is allowed.
+    private boolean mContinueAllowed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,9 +70,7 @@
 
             @Override
             public void onClick(View v) {
-                // The presenter is told first, then finish closes this screen.
-                mPresenter.continueWithoutUpgrading();
-                finish();
+                continueAndClose();
             }
         });
 
@@ -89,7 +92,27 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (this.mContinueAllowed) {
+            // Leaving with back is the same choice as tapping continue, so the presenter hears
+            // about it.
+            continueAndClose();
+        } else {
+            // Continuing is not offered, so back must not dismiss the prompt; the app moves to the
+            // background and the prompt is still there when the user returns.
+            moveTaskToBack(true);
+        }
+    }
+
+    private void continueAndClose() {
+        // The presenter is told first, then finish closes this screen.
+        this.mPresenter.continueWithoutUpgrading();
+        finish();
+    }
+
+    @Override
     public void showContinueWithVersion() {
+        this.mContinueAllowed = true;
         this.mContinueButton.setVisibility(View.VISIBLE);
     }
 
